The scanner error screen only draws its error type and its possible locations once, when its view is created. If the host sets a different type or list while the screen is up, the old icon, message, button label and rows stay, yet the button already acts on the new type, so a button labelled for the settings can trigger a retry instead. Setting errorType or possibleLocations on a visible screen should update what the user sees to match, from whatever thread the host sets them. Values set before the view exists must keep working as they do now.

The fragment exposes errorType and possibleLocations as plain public vars, and everything the user sees is derived from them in one pass inside onViewCreated. The header comment states the consequence openly: both must be set before the view is created, because they are read only once. That is a trap in a class whose whole job is to show one of several error states, since an assignment that arrives later is accepted silently and changes nothing on the screen.

It is worse than a stale picture, because one part of the screen does follow the property. The click handler on the try_again button reads errorType at the moment of the tap, while the label is chosen once. So after a late assignment the label and the action can disagree, and the comment above the handler even admits that the label is fixed when the view is created.

A concrete case: the view is created with CAMERA_PERMISSION, so the button reads the open_settings text and the icon is error_camera_permission. The host then sets NETWORK_ERROR. Under the present lines the icon, message and label all stay as they were, but a tap skips openSettings and calls onTryAgainClicked with true. With the new lines the same assignment puts up error_network_icon, the error_network text and the try_again label, and the tap still sends true, which now matches what the button says.

The list behaves the same way. If possibleLocations is null when the view is created, the RecyclerView is set to GONE and gets no adapter. Setting a list of two locations afterwards leaves it hidden today. With the new lines that assignment makes it visible with an adapter over those two items, and setting null again hides it.

I know that ARActivity keeps an error fragment in a lateinit property and constructs it with SignScannerErrorFragment(), and that it implements the fragment's Listener. A held instance like that is probably configured more than once over its life, so assigning to it while it is showing is a natural thing to do. Its constructor call and its two callbacks need no change, and the property names and types stay as they are.

The most direct remedy is to give the two properties setters that redraw the part they own. I prefer that to a separate refresh method the host has to remember to call, because forgetting it would reproduce exactly the present mismatch. I also prefer it to asking the host to build a fresh fragment for each error, which only works around the single read and keeps the silent failure for anyone who assigns late.

For the setters to have something to call, the drawing has to leave onViewCreated. I split it in two: showErrorType handles the icon, message and button label, and showPossibleLocations handles the list. Keeping them apart means a change of type does not rebuild the adapter and so does not throw away the list's scroll position, and a new list does not touch the texts. onViewCreated calls both, so the first drawing and every later one run through the same code and cannot drift apart.

Each of the two starts by taking the fragment's view and returning if there is none. That covers a fragment that has been constructed but not shown, and one whose view has been destroyed. In both cases the setter has already stored the value, and the next onViewCreated picks it up. This keeps the existing order of use valid: construct, assign, then show.

Threads need some thought. Today an assignment only writes a field, so it is harmless from any thread. A setter that touched views directly would throw if the host assigned from a background callback while the screen was up, and a scanner host probably has such callbacks. I therefore go through runOnUiThread on the activity, which runs immediately on the main thread and posts otherwise. With no activity attached the safe call does nothing, which is right, because there is no view to redraw. A posted redraw that arrives after the view is gone meets the same early return.

The when over the seven error types stays exhaustive in practice and keeps its order, but each branch currently repeats two view lookups with only the drawable and the string differing. Now that this code runs repeatedly against a view I have already checked for null, I pass that view to a small helper together with the two resource ids. The pairs themselves do not change: MULTIPLE_LOCATIONS and NO_STATION still share error_location_icon with different messages.

For the list, the layout manager only needs to be set once per view, so it moves into onViewCreated and is no longer created each time a list is shown. It is now also set when the list is null, which has no visible effect because the RecyclerView is GONE in that case. When the list becomes null I clear the adapter as well as hiding the view, so that rows from an earlier result do not linger behind a hidden view.

Some behaviour I keep deliberately. An empty list still makes the RecyclerView visible with no rows, as the property's comment promises. The type and the list remain independent, so switching from MULTIPLE_LOCATIONS to NETWORK_ERROR does not clear the locations; the host has to set null for that, just as it would before showing the screen today. I also do not skip assignments of an equal value, because a host might refill the same mutable list and assign it again, and a comparison would then swallow the update.

The comments have to follow. The header can no longer demand that both values be set first, the remark about the fixed label becomes false, and each property should say what a late assignment does. The remark about visibility constants reached through Button goes away too, since the list code can use View directly, and View is already imported.

A test should host the fragment in an activity that implements Listener and pin down four things. Changing CAMERA_PERMISSION to NETWORK_ERROR on a visible screen updates message and label, and a tap then reports true. Setting a list, then null, shows and then hides the RecyclerView. Values assigned before the view exists appear on first display. An assignment from a worker thread ends up on screen without an exception once the main thread has caught up.

@@ -1,8 +1,9 @@
 /*
  * Shows one scanner error screen, chosen by errorType, with an icon, a message, a retry button and
- * an optional list of possible locations. The host activity must implement Listener, and errorType
- * and possibleLocations must be set before the view is created, because onViewCreated reads them
- * only once. For a camera permission error the button opens the app's settings instead. When the
+ * an optional list of possible locations. The host activity must implement Listener. errorType and
+ * possibleLocations may be set before the view is created or while it is on screen. A value set
+ * later is shown without a new fragment or a new view. For a camera permission error the
+ * button opens the app's settings instead of reporting a retry to the host. When the
  * fragment resumes with the camera granted, it reports a retry to the host. Taps on location rows
  * pass through onItemClicked to the same listener.
  */
@@ -44,13 +45,26 @@
 
     private var listener: Listener? = null
     /**
-     * If the caller never sets a type, the NO_LOCATION screen is shown.
+     * If the caller never sets a type, the NO_LOCATION screen is shown. Setting a type while the
+     * screen is showing replaces the icon, the message and the button label. The list of possible
+     * locations is left alone.
      */
     var errorType: SignScannerErrorType = SignScannerErrorType.NO_LOCATION
+        set(value) {
+            field = value
+            // Without an activity there is no view to update, and onViewCreated reads the value
+            // later. The host may set the type from any thread.
+            activity?.runOnUiThread { showErrorType() }
+        }
     /**
      * Null hides the list. An empty list still makes the RecyclerView visible, with no rows.
+     * Setting a list while the screen is showing replaces the rows.
      */
     var possibleLocations: List<LocationItem>? = null
+        set(value) {
+            field = value
+            activity?.runOnUiThread { showPossibleLocations() }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,8 +101,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The click handler reads errorType when it is clicked, not when it is set up. The label
-        // chosen below, however, is fixed when the view is created.
+        // The click handler reads errorType when it is clicked, not when it is set up, so it stays
+        // correct when the type changes while the screen is showing.
         requireView().findViewById<Button>(R.id.try_again).setOnClickListener {_ ->
             if (errorType == SignScannerErrorType.CAMERA_PERMISSION) {
                 openSettings()
@@ -98,71 +112,73 @@
                 listener?.onTryAgainClicked(errorType == SignScannerErrorType.NETWORK_ERROR)
             }
         }
+        requireView().findViewById<RecyclerView>(R.id.possible_locations_recycler_view).layoutManager = LinearLayoutManager(context)
+        showErrorType()
+        showPossibleLocations()
+    }
+
+    /**
+     * Draws the button label, the icon and the message for the current errorType. Does nothing
+     * while the fragment has no view.
+     */
+    private fun showErrorType() {
+        val root = view ?: return
+        val tryAgainButton = root.findViewById<Button>(R.id.try_again)
         if (errorType == SignScannerErrorType.CAMERA_PERMISSION) {
-            requireView().findViewById<Button>(R.id.try_again).text = getString(R.string.open_settings)
+            tryAgainButton.text = getString(R.string.open_settings)
         } else {
-            requireView().findViewById<Button>(R.id.try_again).text = getString(R.string.try_again)
+            tryAgainButton.text = getString(R.string.try_again)
         }
         // Each type selects an icon and a message. MULTIPLE_LOCATIONS and NO_STATION share the
         // same icon but show different text.
         when (errorType) {
             SignScannerErrorType.NO_LOCATION -> {
-                requireView().findViewById<ImageView>(R.id.error_icon).setBackgroundResource(R.drawable.error_station_icon)
-                requireView().findViewById<TextView>(R.id.error_message).text = getString(
-                    R.string.error_not_find_station
-                )
+                showIconAndMessage(root, R.drawable.error_station_icon, R.string.error_not_find_station)
             }
             SignScannerErrorType.TEXT_READ_FAILED -> {
-                requireView().findViewById<ImageView>(R.id.error_icon).setBackgroundResource(R.drawable.error_read_icon)
-                requireView().findViewById<TextView>(R.id.error_message).text = getString(
-                    R.string.error_not_read_sign
-                )
+                showIconAndMessage(root, R.drawable.error_read_icon, R.string.error_not_read_sign)
             }
             SignScannerErrorType.MULTIPLE_LOCATIONS -> {
-                requireView().findViewById<ImageView>(R.id.error_icon).setBackgroundResource(R.drawable.error_location_icon)
-                requireView().findViewById<TextView>(R.id.error_message).text = getString(
-                    R.string.error_not_confident_location
-                )
+                showIconAndMessage(root, R.drawable.error_location_icon, R.string.error_not_confident_location)
             }
             SignScannerErrorType.QR_CODE_FAILED -> {
-                requireView().findViewById<ImageView>(R.id.error_icon).setBackgroundResource(R.drawable.error_no_qr_code)
-                requireView().findViewById<TextView>(R.id.error_message).text = getString(
-                    R.string.error_qr_code
-                )
+                showIconAndMessage(root, R.drawable.error_no_qr_code, R.string.error_qr_code)
             }
             SignScannerErrorType.NETWORK_ERROR -> {
-                requireView().findViewById<ImageView>(R.id.error_icon).setBackgroundResource(R.drawable.error_network_icon)
-                requireView().findViewById<TextView>(R.id.error_message).text = getString(
-                    R.string.error_network
-                )
+                showIconAndMessage(root, R.drawable.error_network_icon, R.string.error_network)
             }
             SignScannerErrorType.CAMERA_PERMISSION -> {
-                requireView().findViewById<ImageView>(R.id.error_icon).setBackgroundResource(R.drawable.error_camera_permission)
-                requireView().findViewById<TextView>(R.id.error_message).text = getString(
-                    R.string.error_camera_permission
-                )
+                showIconAndMessage(root, R.drawable.error_camera_permission, R.string.error_camera_permission)
             }
             SignScannerErrorType.NO_STATION -> {
-                requireView().findViewById<ImageView>(R.id.error_icon).setBackgroundResource(R.drawable.error_location_icon)
-                requireView().findViewById<TextView>(R.id.error_message).text = getString(
-                    R.string.error_no_station
-                )
+                showIconAndMessage(root, R.drawable.error_location_icon, R.string.error_no_station)
             }
         }
+    }
+
+    private fun showIconAndMessage(root: View, iconId: Int, messageId: Int) {
+        root.findViewById<ImageView>(R.id.error_icon).setBackgroundResource(iconId)
+        root.findViewById<TextView>(R.id.error_message).text = getString(messageId)
+    }
+
+    /**
+     * Shows the current possibleLocations, or hides the list when they are null. Does nothing
+     * while the fragment has no view.
+     */
+    private fun showPossibleLocations() {
+        val root = view ?: return
+        val recyclerView = root.findViewById<RecyclerView>(R.id.possible_locations_recycler_view)
         // The property is copied into a local val so that Kotlin can smart-cast it to non-null
         // inside the else branch.
         val locations = possibleLocations
         if (locations == null) {
-            // Button.GONE and Button.VISIBLE are the View visibility constants inherited through
-            // Button.
-            requireView().findViewById<RecyclerView>(R.id.possible_locations_recycler_view).visibility = Button.GONE
+            recyclerView.visibility = View.GONE
+            // Rows of an earlier list are dropped, not just hidden.
+            recyclerView.adapter = null
         } else {
-            requireView().findViewById<RecyclerView>(R.id.possible_locations_recycler_view).visibility = Button.VISIBLE
-            val layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.possible_locations_recycler_view).layoutManager = layoutManager
+            recyclerView.visibility = View.VISIBLE
             // Passing this fragment as the click listener sends row taps to onItemClicked.
-            val adapter = PossibleLocationsAdapter(locations, this)
-            requireView().findViewById<RecyclerView>(R.id.possible_locations_recycler_view).adapter = adapter
+            recyclerView.adapter = PossibleLocationsAdapter(locations, this)
         }
     }
 
